Only the inflating half of the generated bindings is checked across the board. `bind()` is tried on a few hand-picked trees, so a binding whose `bind()` picks up the wrong view, or complains about the wrong id, goes unnoticed in every other layout. Views inside an included layout are not looked at either.

Please have every compiled binding checked for both: binding an already inflated tree gives the same root and views, and a tree lacking any one required view, also one inside an include, is refused with that view's id. One run should still report every broken binding.

The sweep in `everyBindingInflatesItsLayout` goes through all compiled bindings, but it only ever calls `inflate`. For each class it inflates detached, checks that the root and the public instance fields are set, then inflates attached and checks the parent's single child. `bind()` as an entry point of its own has no such sweep. The header says only that other tests give it incomplete view trees, and those are trees built by hand for particular bindings.

That leaves two gaps. The first is that nothing compares what `bind()` returns with what inflating returned. The second is that the refusal of an incomplete tree is pinned for chosen layouts alone. Since the directory listing already finds every binding, a layout added tomorrow should get both checks without anyone writing a case for it.

There is a third, smaller gap in the field check itself. It asserts that each public instance field is not null and goes no deeper. When a field holds the binding of an included layout, the assertion is satisfied by that binding object, and the views inside it are never examined.

I start from a single walk over a binding, `boundViews`. It returns every view keyed by its path of field names, asserts on the way that each field is set, and descends when the value is itself a `ViewBinding`. The inflate test calls it in place of its own loop, so the old assertion survives with the same label for outer fields, such as a type name, a dot and the field name, and it now reaches includes too.

With that map the rebinding check is short. I inflate a tree, pass its root to `bind()`, assert that the roots are the same object, and compare the two maps. Views do not normally redefine equality, so equal maps mean the very same instances under the same paths. Comparing the binding objects directly would be wrong, because an include probably gets a fresh binding object on every call while its views stay put. The walk therefore stores the include's root, not its binding.

For the missing views I considered taking each view out of its parent and putting it back afterwards. That disturbs layout params and child order, and some containers react to children coming and going. Clearing the id is enough, because `bind()` looks views up by id, and it is trivially reversible. It also lets me inflate each layout once and call `bind()` repeatedly on that tree.

Ids are not necessarily unique in a tree with includes. If I cleared only the bound view's id, a second view with the same id could be found in its place, and `bind()` would succeed or fail with a cast. So `assertNamedWhenMissing` keeps searching from the root and clearing until `findViewById` returns null, and remembers each view it touched. If both the outer layout and an include want that id, either lookup that fails first names the same id, so the expected message does not depend on lookup order.

The ids go back in a `finally` block. Without that, the first hidden view would stay hidden, and the next one would be judged by a message that names its predecessor. Each view is thus tested against a tree complete in every other respect.

One view has to be left out, the root. When a root element carries an id, the generated class probably binds it by casting the argument and not by a lookup, so clearing its id changes nothing and no exception would come. The test compares each bound view with the root and skips it there. The root of an include is a different matter: the outer binding does look that one up, so it stays in.

Take a binding `SampleBinding` with a field `title` bound to the id `title`. Under the present lines the test sees that `title` is not null after inflating and moves on; if `bind()` reported some other id for a missing title, nothing would fail. Under the new lines the id is cleared, `bind()` is expected to throw a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, presumably `com.valnolin.app:id/title`, and any other id in that message fails with the path `SampleBinding.title`.

Now let `SampleBinding` also hold an include in a field `header`, whose binding has a field `close`. Today the only assertion touching it is that `header` is not null. With the walk, the map holds `SampleBinding.header` with the include's root and `SampleBinding.header.close` with the inner view. Hiding the latter must make the outer `bind()` name the id of `close`, which shows that the failure passes up through the include unchanged.

Reflection wraps whatever `bind()` throws, so I expect an `InvocationTargetException` and then check the class and message of its cause. The same wrapping explains the unwrapping in the present catch block, which all three sweeps now need. I move that choice into `describe`, with its condition as it is: report the cause when there is one, otherwise the throwable itself. Each sweep keeps collecting one entry per broken binding and joins them at the end. Within the missing-view sweep, a binding stops at its first wrong view, which matches how the inflate sweep already treats fields.

The guard that at least three bindings were found also has to serve more than one loop. I put it at the end of `compiledBindings`, so an empty or nearly empty listing fails whichever sweep asks for it. The bound itself stays at three, and the inflate test still depends on it, only through the listing.

One assumption should be checked against the layouts. If some layout has variants for other configurations and a view exists in only some of them, its binding treats that view as optional, and `bind()` would return instead of throwing. The existing check that every field is set already treats all fields as required, so there are probably no such variants. Should one appear, the failure will give its exact path, and the hand-built cases after the sweeps remain as the literal record of the messages.

@@ -1,8 +1,10 @@
 /*
- * Checks the generated view binding classes of the app's layouts. One test finds every compiled
- * binding by listing the directory that holds NothingFoundBinding's class file, then inflates each
- * one through reflection, both detached and attached to a parent. The other tests give bind()
- * incomplete view trees, measure two action layouts at screen width, and replay a double tap on
+ * Checks the generated view binding classes of the app's layouts. Three tests go through every
+ * compiled binding, found by listing the directory that holds NothingFoundBinding's class file, and
+ * call it through reflection. The first inflates each one, both detached and attached to a parent,
+ * the second binds the inflated tree again, and the third hides each bound view in turn and expects
+ * bind() to name it. The other tests give bind() incomplete view trees made by hand, measure two
+ * action layouts at screen width, and replay a double tap on
  * the file view's PhotoView. Each test launches MainActivity first and inflates through its
  * inflater, so layouts resolve against the activity's theme.
  */
@@ -40,11 +42,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -55,40 +60,70 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
-        List<Class<?>> bindings = compiledBindings();
-        // Stops an empty listing from letting the loop pass with nothing checked.
-        assertTrue(bindings.size() >= 3);
-        for (Class<?> type : bindings) {
+        for (Class<?> type : compiledBindings()) {
             try {
-                Method inflate = type.getMethod(
-                        "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // With attachToParent false, the FrameLayout only supplies layout params and the
                 // root stays without a parent.
-                ViewBinding detached = (ViewBinding) inflate.invoke(
-                        null, inflater, new FrameLayout(activity), false);
+                ViewBinding detached = inflate(type, inflater, new FrameLayout(activity), false);
                 assertNotNull(detached.getRoot());
-                // getFields lists only public fields. Each instance field is a bound view and must
-                // have been set.
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(),
-                                field.get(detached));
-                    }
-                }
+                // The walk itself fails on a field that is not set, also inside an include.
+                boundViews(type.getSimpleName(), detached);
                 FrameLayout parent = new FrameLayout(activity);
-                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                ViewBinding attached = inflate(type, inflater, parent, true);
                 // With true the root is added to parent, so exactly one child must appear, and it
                 // must be the binding's root.
                 assertEquals(1, parent.getChildCount());
                 assertSame(parent.getChildAt(0), attached.getRoot());
             } catch (Throwable e) {
-                // Method.invoke wraps whatever inflate throws in an InvocationTargetException, so
-                // its cause is what gets reported. An assertion that fails here has no cause and
-                // is reported as itself.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
                 // Collecting failures, rather than stopping at the first, lets one run list every
                 // broken binding.
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(describe(type, e));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** bind() on an inflated tree finds the same root and the same views as inflating it did. */
+    @Test
+    public void everyBindingBindsItsOwnTree() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : compiledBindings()) {
+            try {
+                String name = type.getSimpleName();
+                ViewBinding inflated = inflate(type, inflater, new FrameLayout(activity), false);
+                ViewBinding bound = bind(type, inflated.getRoot());
+                assertSame(name, inflated.getRoot(), bound.getRoot());
+                // A view equals only itself, so equal maps hold the very same views.
+                assertEquals(boundViews(name, inflated), boundViews(name, bound));
+            } catch (Throwable e) {
+                failures.add(describe(type, e));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Whichever bound view a tree lacks, also one inside an include, bind() names its id. */
+    @Test
+    public void everyBindingNamesEachMissingView() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : compiledBindings()) {
+            try {
+                ViewBinding complete = inflate(type, inflater, new FrameLayout(activity), false);
+                View root = complete.getRoot();
+                Map<String, View> views = boundViews(type.getSimpleName(), complete);
+                for (Map.Entry<String, View> bound : views.entrySet()) {
+                    // The root is handed to bind() and not looked up, so it is never missing.
+                    if (bound.getValue() != root) {
+                        assertNamedWhenMissing(
+                                bound.getKey(), type, root, bound.getValue().getId());
+                    }
+                }
+            } catch (Throwable e) {
+                failures.add(describe(type, e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -207,11 +242,79 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
+    /** Hides the id from the tree, expects bind() to name it, and then puts the id back. */
+    private static void assertNamedWhenMissing(String path, Class<?> type, View root, int id) {
+        List<View> hidden = new ArrayList<>();
+        // An include may repeat an id of the outer layout, so every view that carries it is hidden.
+        for (View view = root.findViewById(id); view != null; view = root.findViewById(id)) {
+            view.setId(View.NO_ID);
+            hidden.add(view);
+        }
+        try {
+            Throwable cause = assertThrows(path, InvocationTargetException.class,
+                    () -> bind(type, root)).getCause();
+            assertEquals(path, NullPointerException.class, cause.getClass());
+            assertEquals(path, "Missing required view with ID: "
+                    + root.getResources().getResourceName(id), cause.getMessage());
+        } finally {
+            // The next view is tried on the same tree, which must be complete again by then.
+            for (View view : hidden) {
+                view.setId(id);
+            }
+        }
+    }
+
     private static void assertShowsWord(ViewGroup row, String word) {
         assertTrue(row.getHeight() > 0);
         // Each row must hold exactly one child, and it must be a TextView, or the cast fails.
         assertEquals(1, row.getChildCount());
         assertEquals(word, ((TextView) row.getChildAt(0)).getText().toString());
+    }
+
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) throws Exception {
+        Method inflate = type.getMethod(
+                "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewBinding) inflate.invoke(null, inflater, parent, attachToParent);
+    }
+
+    private static ViewBinding bind(Class<?> type, View root) throws Exception {
+        return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    }
+
+    /**
+     * Every view the binding holds, keyed by its path of field names. An include's field holds a
+     * binding of its own, whose root and views are listed under that field.
+     */
+    private static Map<String, View> boundViews(String path, ViewBinding binding)
+            throws IllegalAccessException {
+        Map<String, View> views = new LinkedHashMap<>();
+        // getFields lists only public fields. Each instance field is bound and must have been set.
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            if (value instanceof ViewBinding) {
+                ViewBinding include = (ViewBinding) value;
+                views.put(name, include.getRoot());
+                views.putAll(boundViews(name, include));
+            } else {
+                views.put(name, (View) value);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Method.invoke wraps whatever the binding throws in an InvocationTargetException, so its cause
+     * is what gets reported. A failed assertion has no cause and is reported as itself.
+     */
+    private static String describe(Class<?> type, Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return type.getSimpleName() + ": " + cause;
     }
 
     private static List<Class<?>> compiledBindings() throws Exception {
@@ -228,6 +331,8 @@
                         + name.substring(0, name.length() - ".class".length())));
             }
         }
+        // Stops an empty listing from letting a caller's loop pass with nothing checked.
+        assertTrue(bindings.size() >= 3);
         return bindings;
     }
 }
